The theme cache hands out the last known set of themes but never says how old that set is. A set read a moment ago and one left on disk for a week look identical, so a screen working offline cannot warn that its themes may be out of date. Callers should be able to ask when the cached themes last came from the server, including after a cold start.

Today `keep` puts the catalogue in `memory` and, when `raw` is given, writes that text to the cache file. Neither step records a time, and `cached` returns only a `Catalogue?`. Several screens, among them `ThemesActivity` and `VoixActivity`, take their themes from `cached`, so none of them can tell a fresh set from an old one. The moment of the read is known inside `keep` and is simply dropped there.

I want the store to answer this itself through a new `lastRead`, which returns epoch milliseconds or null. The file's modification time covers the cold start, because `keep` writes the file at the moment the read is stored. That avoids a second file and leaves the text in the cache file as it is. The modification time is not enough alone, though: with a null `raw`, `keep` returns before writing, and a failed write is swallowed by `runCatching`. In both cases memory is newer than the file. So `keep` also sets a `keptAt` field, and `lastRead` prefers it, falling back to the file only when nothing has been kept in this process.

Take a catalogue kept with its raw text when the clock reads 1,000,000. At present a caller gets the themes back and no time at all. With the new lines `lastRead` gives 1,000,000, and after a restart it gives the file's modification time, which is about the same value. If a second catalogue is then kept with a null `raw` at 5,000,000, `lastRead` gives 5,000,000 in that process. After a restart it is back to about 1,000,000, which is right, because the file still holds the first catalogue.

`lastRead` asks `cached` first and returns null when there is no catalogue, so a missing or unusable file never yields a time for themes nobody can see. `forget` has to clear `keptAt` along with `memory`, otherwise a time from before the reset would linger. In `keep` I set `memory` before `keptAt`: a reader that falls between the two assignments sees the new themes with an older time or none, which is a safer error than old themes marked as new. `lastModified` returns 0 for a file that is not there, so 0 becomes null. Only `keep` sets the time, so a local visibility change through `withSharing` should not count as a read, which is what I want. The value is wall-clock time, so a caller working out an age must allow for a clock that has been moved back.

The signatures of `cached`, `keep` and `forget` stay as they are, so existing calls are unaffected. A test should pin down null before anything is kept, a time within the bounds of the `keep` call, the newer time after a `keep` with null `raw`, and null again after `forget`. The cold-start case needs the in-memory state reset while the file stays in place, then a comparison with the file's modification time.

@@ -23,6 +23,12 @@
     private const val FILE = "tags-cache.json"
 
     @Volatile private var memory: Catalogue? = null
+
+    /**
+     * When [keep] last stored a result in this process, in epoch milliseconds. Null after a cold
+     * start, when the time of the file on disk stands in for it.
+     */
+    @Volatile private var keptAt: Long? = null
 
     /** The last known set of themes. Never blocks on the network. */
     fun cached(context: Context): Catalogue? {
@@ -51,9 +57,26 @@
      * Keep a result in memory and, when its raw text is given, on disk.
      */
     fun keep(context: Context, catalogue: Catalogue, raw: String?) {
+        // Set after memory, so a reader in between sees a time that is too old, never too new.
         memory = catalogue
+        keptAt = System.currentTimeMillis()
         if (raw == null) return
         runCatching { File(context.filesDir, FILE).writeText(raw) }
+    }
+
+    /**
+     * When the set returned by [cached] last came from the server, in epoch milliseconds, or null
+     * when there is no cached set or its time is unknown. Never blocks on the network.
+     *
+     * This is wall-clock time, so it can lie in the future if the clock has been moved back.
+     */
+    fun lastRead(context: Context): Long? {
+        if (cached(context) == null) return null
+        keptAt?.let { return it }
+        // Nothing kept in this process: the set came from the file, which was written when read.
+        return runCatching { File(context.filesDir, FILE).lastModified() }
+            .getOrNull()
+            ?.takeIf { it > 0L }
     }
 
     /**
@@ -77,6 +100,7 @@
 
     fun forget(context: Context) {
         memory = null
+        keptAt = null
         runCatching { File(context.filesDir, FILE).delete() }
     }
 }
